When a caregiver self-attestation request fails, the dialog's view model only moves to the retry screen. The error text that comes back with a failed request is dropped, and an answer that refuses the link looks the same as a request that never went through. The screen therefore cannot tell the user what went wrong, or notice that trying again keeps failing. Let the view model's UI state report why the last request failed and how many have failed in a row for the current member. A success must clear that information, and so must a switch to another account. Existing screens and transitions must keep working as they do.

The request code already knows more about a failure than it passes on. It builds a `CaregiverPermissionResult`, and for a `Failure` it fills `errorMessage` from `error?.errorMessage`. The `if` that follows only looks at `result.result`, and then calls `onBecomeCaregiverFailed()` with no arguments. The message is read and then thrown away, because nothing carries it into `UiState`.

A second loss sits in the same `when`. A `Success` whose `resultCode` is neither `SUCCESS` nor `RELATIONSHIP_ALREADY_EXISTS` falls into the `else` branch. There the cast to `Failure` gives null, so `errorMessage` is null as well. A server that answered and refused the link therefore looks exactly like a `Failure` that carries no text. For a user these are different situations, because trying again may help with the second and probably does not help with the first.

What I want is for the state to explain RETRY. I add one nullable `failure` property at the end of `UiState`, with null as its default. It holds a `RequestFailure`, which combines a `FailureReason` with an `attempts` count. The bottom sheet fragment creates its initial state with `UiState()`, and so does the view model test, so a trailing property with a default value keeps both of them compiling.

I considered a plain `errorMessage: String?` in the state, since that value is already computed. It would repair the first loss but not the second, because a refused link has no message and the screen would again see only null. A sealed `FailureReason` with `Rejected` and `RequestFailed` keeps the two apart, and each of them carries only the data that exists for it. `Rejected` holds the `resultCode`, and `RequestFailed` holds the message.

I also considered a new one-shot `Event` for the error. That suits a toast, but the retry screen stays up, so its explanation should live as long as the screen does. An event would also be lost if nothing collected it at that moment. In addition, the fragment branches on event types, and a further event could break that `when` if it is exhaustive. The same worry applies to a new `SelfAttestCaregiverStates` entry, so RETRY stays the only failure screen and gains detail instead.

Once the reason is its own type, `CaregiverPermissionResult` has no job left in this code. Its `Succeed` or `Failed` value would only repeat whether a reason exists. I let a null `FailureReason` mean that the caregiver is linked, and I drop the two imports that only served the old result. Those types come from the patient selection package and stay there untouched.

The check of the two accepted codes moves into a small `rejectionReason` function. It returns null for `SUCCESS` and for `RELATIONSHIP_ALREADY_EXISTS`, and `Rejected` for everything else. An existing relationship therefore still counts as success. The parameter is nullable so that a missing code, if the response type permits one, is treated as a refusal, which matches how the current `contains` check would treat it.

Take a `Failure` whose `errorMessage` is "Service unavailable" on a first request. Under the present lines the state ends with `screenState` RETRY and `isLoading` false, and the text is gone. Under the new lines `screenState` and `isLoading` end the same way, but `failure` is `RequestFailure(RequestFailed("Service unavailable"), 1)`. If the user tries again and the answer is a `Success` with a code that is not accepted, the present lines leave the same bare RETRY. The new lines give a `Rejected` reason with that code and `attempts` equal to 2.

The count comes from the state that is being reduced: `retryReducer` takes `state.failure?.attempts ?: 0` and adds 1. The parentheses around the elvis expression matter, because without them `+ 1` would bind to the 0 and the count would stay at 1 after the first failure. Doing this inside the reducer also avoids reading an older snapshot of the state first. If two requests ever overlap and both fail, they count as two failures, which is accurate.

I keep the previous `failure` while a retry is running. The screen is still in RETRY at that point, and clearing the reason early would make the explanation vanish and also lose the count. A screen that prefers to hide the old reason during the request can do so with `isLoading`. When the outcome arrives, `retryReducer` replaces the failure or `successReducer` sets it to null, so a completed link never carries an old error. Both happen before `isLoading` is cleared, which matches the present order.

`setChild` needs some care. The fragment calls it with its child, and it probably does so again when the view is recreated, for example on rotation, while the view model survives. Clearing the failure on every `setChild` would then wipe the explanation from a retry screen that is still showing. Keeping it always would show one member's error for another. I therefore compare `accountId`, because that is what the request passes as `toAccountID`. The same account keeps the failure and a different account drops it. `setChild` still does not touch `screenState`, since changing that is a separate question.

One narrow case remains. If `setChild` supplies another member while a request is in flight, the late outcome is recorded against the new member. The present outcome handling has the same looseness, since `onBecomeCaregiverFailed()` receives nothing about the member that was asked for. Fixing that would mean changing how outcomes are applied in general, so I leave it alone.

A blank message is as useless to a user as a missing one, so `RequestFailed` stores null when `errorMessage` is blank. The screen then has a single check to make before it falls back to its general wording. I do not put any fallback text into the view model, because wording belongs to the screen and its string resources. The fragment has to read `failure` before a user sees any difference, and until then its display should not change.

Tests should pin down both reasons: a `Failure` with text gives `RequestFailed` with that text, and a refused code gives `Rejected` with that code. They should also check that a blank text becomes null, that two failures in a row give `attempts` 2, and that a later success leaves `failure` null. For `setChild`, one test should supply the same `accountId` after a failure and expect the failure to remain, and another should supply a different one and expect null. Any existing test that compares a whole `UiState` after a failed request would now see the extra value, so that still has to be checked.

@@ -4,7 +4,8 @@
  * changes state, starts the relationship request, or emits a one-shot Event for the screen to
  * handle. setChild has to supply a member first, because the request coroutine ends early when
  * member is null. The request runs on the io dispatcher, keeps isLoading true for its duration,
- * and then moves the screen to SUCCESS or RETRY.
+ * and then moves the screen to SUCCESS or RETRY. In RETRY the state also tells why the last
+ * request failed and how many requests have failed in a row.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family.caregiver
 
@@ -21,8 +22,6 @@
 import com.ralbevio.grandrounds.data.model.Failure
 import com.ralbevio.grandrounds.data.model.Success
 import com.ralbevio.grandrounds.data.repositories.RemoteRepo
-import com.ralbevio.grandrounds.presentation.unifiedIntake.selectPatient.CaregiverPermissionResult
-import com.ralbevio.grandrounds.presentation.unifiedIntake.selectPatient.CaregiverResultEnum
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,12 +37,41 @@
     /**
      * member stays null until setChild is called, and isLoading is true only while
      * setCaregiverRelationship is between its two setState calls.
+     *
+     * failure is null until a request fails. It stays in place while a retry is running, and is
+     * then replaced by the next failure or cleared by a success.
      */
     data class UiState(
         val member: FamilySettingsMember? = null,
         val screenState: SelfAttestCaregiverStates = SelfAttestCaregiverStates.DEFAULT,
         val isLoading: Boolean = false,
-    )
+        val failure: RequestFailure? = null,
+    )
+
+    /**
+     * Explains the RETRY screen. reason belongs to the latest failed request, and attempts counts
+     * the failures in a row, so it is 1 after the first one.
+     */
+    data class RequestFailure(
+        val reason: FailureReason,
+        val attempts: Int,
+    )
+
+    sealed class FailureReason {
+        /**
+         * The server answered, but with a code that does not link the caregiver to the member.
+         */
+        data class Rejected(
+            val resultCode: CreateCaregiverRelationshipResultCode?,
+        ) : FailureReason()
+
+        /**
+         * The request itself failed. message is null when the error has no text worth showing.
+         */
+        data class RequestFailed(
+            val message: String?,
+        ) : FailureReason()
+    }
 
     sealed class Action {
         data object PositiveBtnClicked : Action()
@@ -167,42 +195,59 @@
                 toAccountID = member.accountId.orEmpty(),
             )
 
-            // A Success carrying RELATIONSHIP_ALREADY_EXISTS counts as Succeed just like SUCCESS.
-            // A Success with any other code is Failed with a null errorMessage, because only a
-            // Failure supplies one.
-            val result = when {
-                response is Success &&
-                    listOf(
-                        CreateCaregiverRelationshipResultCode.SUCCESS,
-                        CreateCaregiverRelationshipResultCode.RELATIONSHIP_ALREADY_EXISTS,
-                    ).contains(response.data.resultCode) -> {
-                    CaregiverPermissionResult(CaregiverResultEnum.Succeed, errorMessage = null)
-                }
-
-                else -> CaregiverPermissionResult(
-                    CaregiverResultEnum.Failed,
-                    errorMessage = (response as? Failure)?.error?.errorMessage,
+            // A null reason means that the caregiver is linked. Otherwise the reason separates an
+            // answer that refused the link from a request that failed.
+            val failureReason: FailureReason? = when {
+                response is Success -> rejectionReason(response.data.resultCode)
+
+                else -> FailureReason.RequestFailed(
+                    message = (response as? Failure)?.error?.errorMessage
+                        ?.takeIf { it.isNotBlank() },
                 )
             }
 
-            // The outcome updates the member and screenState first, and isLoading is cleared
-            // afterwards.
-            if(result.result == CaregiverResultEnum.Succeed) {
+            // The outcome updates the member, screenState and failure first, and isLoading is
+            // cleared afterwards.
+            if(failureReason == null) {
                 onBecomeCaregiverSuccess()
             } else {
-                onBecomeCaregiverFailed()
+                onBecomeCaregiverFailed(failureReason)
             }
 
             setState { copy(isLoading = false) }
         }
 
-    private fun retryReducer(state: UiState): UiState = state.copy(
+    /**
+     * RELATIONSHIP_ALREADY_EXISTS counts as a success just like SUCCESS, so both give null. Any
+     * other code is a rejection.
+     */
+    private fun rejectionReason(
+        resultCode: CreateCaregiverRelationshipResultCode?,
+    ): FailureReason? = when(resultCode) {
+        CreateCaregiverRelationshipResultCode.SUCCESS,
+        CreateCaregiverRelationshipResultCode.RELATIONSHIP_ALREADY_EXISTS -> null
+
+        else -> FailureReason.Rejected(resultCode)
+    }
+
+    /**
+     * The count continues from the failure already in the state, which is null before the first
+     * failed request.
+     */
+    private fun retryReducer(
+        reason: FailureReason,
+        state: UiState,
+    ): UiState = state.copy(
         screenState = SelfAttestCaregiverStates.RETRY,
+        failure = RequestFailure(
+            reason = reason,
+            attempts = (state.failure?.attempts ?: 0) + 1,
+        ),
     )
 
     /**
      * The member is stored unchanged here. Only a successful request later clears its linkExpired
-     * through memberReducer.
+     * through memberReducer. A failure recorded for a different account is dropped.
      */
     fun setChild(member: FamilySettingsMember) {
         setState { childReducer(member, this) }
@@ -213,6 +258,9 @@
         state: UiState,
     ): UiState = state.copy(
         member = member,
+        // Requests are sent for an accountId, so supplying the same account again keeps the
+        // failure that the RETRY screen is explaining.
+        failure = state.failure.takeIf { state.member?.accountId == member.accountId },
     )
 
     /**
@@ -228,11 +276,13 @@
 
     private fun successReducer(state: UiState): UiState = state.copy(
         screenState = SelfAttestCaregiverStates.SUCCESS,
-    )
-
-    private fun onBecomeCaregiverFailed() {
-        setState { retryReducer(this) }
-    }
+        failure = null,
+    )
+
+    private fun onBecomeCaregiverFailed(reason: FailureReason) {
+        setState { retryReducer(reason, this) }
+    }
+
     /**
      * The member is read from the latest state before being replaced, so a null member skips the
      * member update but still reaches SUCCESS.
